The command hook in this procedure's mixin assumes that every command dispatched from execute is an armour command and always wraps it in the equipment layer's scope. That assumption is only inferred. If it proves wrong for some command, or a server owner needs to rule the scope out while chasing a problem, the only remedy is rebuilding the mod. Provide a system property, jja.jjc.instantSpiritBody.nativeCommands, that makes these commands dispatch natively with no scope. Equipment reads should stay as they are.

Today jja$beginArmorCommand has no condition at all. For every Commands.m_230957_ call inside execute it asks the adapter for a CommandScope through beginArmorCommand(command, entity), runs the original dispatch, and returns whatever scope.after gives for that result. Its own javadoc says the place was inferred. So the hook's behaviour depends on a guess about what the procedure's commands are, and nothing lets anyone turn that guess off without a new build.

I want an opt-out that is narrow and easy to reach. A JVM system property fits. It needs only the standard library, because Boolean.getBoolean is enough, so I add no config plumbing to a mixin that otherwise only forwards to its adapter. I limit it to the command hook. jja$resolveEquipmentRead is not inferred, and the header already says the two hooks share no state, so turning one off cannot leave the other inconsistent. Another option is to have the adapter decide, but the adapter lives elsewhere and I should not change it from here. Skipping the call in the mixin also means no scope is ever opened, which is the point of bypassing it.

I read the property on each dispatch instead of caching it in a static initialised field. The value can then be flipped at runtime, and I avoid relying on how mixin field initialisers merge into the target's static initialiser. The property name is a compile-time constant string, and I give it the jja$ prefix like the handlers so it cannot clash with anything in the target class. Boolean.getBoolean is true only when the property's value is "true", compared without regard to case. An unset property, "false", or something like "yes" all leave the current behaviour in place. When the property is true the handler returns original.call(commands, source, command) directly. beginArmorCommand is never reached and scope.after is never applied, so the procedure sees the native result unchanged.

Two comments need updating. The file header says each command dispatch is wrapped in a scope, which is no longer unconditional. The hook's javadoc should say why the switch exists and which property controls it. The existing line comments on opening the scope and on the result of after still hold for the default path.

For example, suppose the procedure dispatches a command that natively returns 1. With the property unset, the adapter opens a scope and execute receives scope.after(1), which is whatever the equipment layer decides, exactly as now. With -Djja.jjc.instantSpiritBody.nativeCommands=true, execute receives 1 and the adapter is never consulted. With the value "TRUE" the result is the same as with "true". With "1" the scope path runs.

A test should pin down both branches. With the property cleared, beginArmorCommand must be invoked once per dispatch and the returned value must come from after. With it set to true, the adapter must not be invoked and the native integer must pass through untouched. A third case should check that the equipment-read hook keeps delegating to resolveEquipmentRead whatever the property is.

@@ -2,8 +2,9 @@
  * Hooks InstantSpiritBodyofDistortedKillingEffectEffectStartedappliedProcedure.execute at two
  * kinds of call, both through its adapter. Each equipment slot read runs natively and then lets
  * the adapter replace the stack for managed slots. Each command dispatch is wrapped in a scope
- * that is opened before the command and finished by after with the command's result. The two hooks
- * share no state.
+ * that is opened before the command and finished by after with the command's result, unless the
+ * system property jja.jjc.instantSpiritBody.nativeCommands is true, in which case each command is
+ * dispatched natively with no scope. The two hooks share no state.
  */
 package com.miravio.jja.mixin.jjc;
 
@@ -27,6 +28,12 @@
 @Mixin(value = InstantSpiritBodyofDistortedKillingEffectEffectStartedappliedProcedure.class, remap = false)
 public abstract class InstantSpiritBodyofDistortedKillingEffectEffectStartedappliedProcedureMixin {
     /**
+     * System property that, when "true", turns off the inferred armour-command scope so every command
+     * in execute is dispatched natively. Equipment reads are not affected by it.
+     */
+    private static final String jja$NATIVE_COMMANDS_PROPERTY = "jja.jjc.instantSpiritBody.nativeCommands";
+
+    /**
      * Every LivingEntity.m_6844_ read in execute; the equipment layer answers for the slots it manages.
      */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;m_6844_(Lnet/minecraft/world/entity/EquipmentSlot;)Lnet/minecraft/world/item/ItemStack;"), remap = false, require = 1)
@@ -38,11 +45,16 @@
 
     /**
      * The place was inferred: every command the procedure runs through Commands.m_230957_ is an armour
-     * command of the equipment layer's scope.
+     * command of the equipment layer's scope. Because the inference may be wrong, setting the system
+     * property named by jja$NATIVE_COMMANDS_PROPERTY to true skips the scope and runs the command natively.
      */
     @WrapOperation(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/commands/Commands;m_230957_(Lnet/minecraft/commands/CommandSourceStack;Ljava/lang/String;)I"), remap = false, require = 1)
     private static int jja$beginArmorCommand(Commands commands, CommandSourceStack source, String command,
             Operation<Integer> original, @Local(argsOnly = true) Entity entity) {
+        // Read on every dispatch so the property can be toggled at runtime without a restart.
+        if (Boolean.getBoolean(jja$NATIVE_COMMANDS_PROPERTY)) {
+            return original.call(commands, source, command);
+        }
         // Opening the scope before dispatch puts it in place for the whole command.
         EquipmentOperations.CommandScope scope = InstantSpiritBodyofDistortedKillingEffectEffectStartedappliedProcedureAdapter.beginArmorCommand(command, entity);
         // What after returns replaces the command's result in execute; it is reached only when the
